Order rows in the shop order list show leftovers from whichever order used the row before. Once a row has shown an unpaid order, its status text stays black for a completed or cancelled order too. Worse, an order whose status the list has no case for keeps the previous order's status text and buttons, and tapping those acts on the previous order. Every row should reflect only its own order: black status text for unpaid orders alone, and no status text or buttons when the status is not one we handle.

The rows here live in a RecyclerView, so a holder that shows one order is later handed another. That only works if every bind writes every property that any bind may change. The status part of the row does not meet that rule: the switch in bindActions sets some properties in some cases and leaves the rest as it finds them. What the user sees then depends on scrolling history as well as on the order.

The first leak is the colour. The NoPaid case calls setTextColor with R.color.black, and neither the Completed case nor the Cancel case sets any colour at all. Take one holder bound to an unpaid order with id 7 and then to a completed order with id 8. Today the second bind replaces the text with order_status_tip_suc but the black stays. A fresh holder bound to order 8 directly shows the layout's colour instead, so two identical orders can look different in the same list.

The second leak is more serious. The default branch only breaks, so a status without a case leaves the status text, both buttons and both click listeners alone. Bind the same holder to unpaid order 7 and then to order 9 with such a status. The row carries order 9's names and prices, yet still offers cancel and pay, and those listeners captured order 7. Tapping pay calls onPayOrder with 7 and with order 7's total and deal name.

That capture is deliberate and right in itself: the finals exist so that a listener speaks for the item it was made for. The trouble is that the listener outlives its item on screen. So I do not want to touch how values are captured. I want to make sure that a listener belonging to an earlier order is never left attached to a row that now shows another one.

The approach is to put the row into a neutral state before the switch and let each case add only what its status needs. Neutral means no status text, the layout's own status colours, both buttons gone and both listeners cleared. With that in place the default branch is correct exactly as written, because doing nothing now means showing nothing. For order 9 above, the row ends up with no status text and no buttons, and nothing on it can reach order 7.

I considered filling in the default branch and adding a colour call to the Completed and Cancel cases. It would mend today's symptoms, but each case would still have to undo what every other case might have done, and the next status added would have to repeat that. One reset at the top states the rule once. I also considered resetting when a holder is recycled, but a holder can be bound again without passing through that step, for instance after an item change notification, so bind time is the dependable moment.

The reset needs to know what the neutral colour is. I do not want to pick a colour resource for the other statuses, since that would be a guess about the layout and would drift if the layout changed. The holder can simply remember it: when its constructor runs, the view has just been inflated and nothing has been bound, so getTextColors on the status view returns what the layout or theme gave it. I keep the ColorStateList whole, so any pressed or disabled variants survive too. For order 8 above, the status text goes back to those colours.

Reading the colour has to come after ButterKnife.bind, because statusText is null until then. A final field assigned as the last step of the constructor covers that. The holder is a public static class and its constructor signature stays as it is, so anything that creates one keeps working. The holder's comment should mention the remembered colours, because they are the one thing in it that is not a bound view.

With a reset at the top, the case bodies can shrink. Completed and Cancel differ only in the status text; their button setup is the same delete button written out twice. I give that one helper, and a smaller helper underneath sets a button's label, listener and visibility together. That grouping matters beyond brevity: a button becomes visible only along with the label and listener of the current order, so none of the three can be forgotten on its own.

The NoPaid case keeps its meaning. Its status text is order_status_tip_paid in black, the first button is labelled order_tab_title_cancel and calls onCancelOrder, and the second is labelled order_status_action_paid and calls onPayOrder with the same four arguments. The colour call stays after the reset, so black wins for this status and for no other. Bound to order 7, a row looks and behaves the same before and after.

Resetting and then showing the same button inside one bind should not flicker. Everything runs on the main thread within a single bind, so nothing is drawn between the button going to GONE and coming back to VISIBLE. The cost is a few setter calls per row, which is small next to the price formatting and image loading that each bind probably does anyway. Skipping the reset when the status looks unchanged would save little and bring back the dependence on history.

There is one visible difference even for a fresh row. Today a status without a case leaves whatever text and button visibility the layout file declares, while the new behaviour blanks the text and hides both buttons. I think that is right, since placeholder buttons with no listener promise something that does not happen. Which codes actually land there depends on OrderStatus, and that still has to be checked; if one of them deserves its own wording, it should get its own case.

Callers need nothing. SVShopOrderItemFragment builds the adapter with a context and an OrderStatus and then hands over its OrderActionListener, and SVShopOrderDetailActivity implements the same interface for its own use. The interface is untouched, and the listeners still read actionListener at click time, so a listener set after rows are bound is still picked up. The class comment does need to mention the clearing step and the outcome for an unhandled status, since both are now part of what binding does.

A test should reuse a single holder, because a fresh one per order hides both faults. Bind it to an unpaid order and then to a completed one, and check that the status colours equal those of a newly inflated row and that the delete button reports the second order's id. Then bind it to an unpaid order followed by one with an unhandled status, and check that the status text is empty, both buttons are GONE and performClick on either reaches no callback. Going back to an unpaid order should bring back black text and both buttons, carrying that order's id.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of OrderItem records to order rows and turns each row's status into its status text
  * and up to two action buttons. onBindViewHolder fills the text, money and image views from the
- * item. bindActions then picks the buttons from the item's own status code and wires their clicks
- * to the OrderActionListener set by the hosting fragment. The data list and context come from
- * AbsBaseRecycleAdapter, and the item count is the size of that list.
+ * item. bindActions then clears what an earlier order left in a recycled row, picks the buttons
+ * from the item's own status code and wires their clicks to the OrderActionListener set by the
+ * hosting fragment. A status that bindActions has no case for gets no status text and no buttons.
+ * The data list and context come from AbsBaseRecycleAdapter, and the item count is the size of
+ * that list.
  */
 package com.baidu.merchant.sv.ui.sv_shop.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 
     /**
      * Holds one row's views. The constructor binds all nine annotated fields, so they are ready as
-     * soon as the holder exists.
+     * soon as the holder exists. It also remembers the status colours the layout gave the row,
+     * because binding an order may change them.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,10 +70,16 @@
 
         @Bind(R.id.order_op_two)
         TextView actionTwo;
+
+        /**
+         * Colours of statusText as inflated, read before any order is bound to the row.
+         */
+        final ColorStateList layoutStatusColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutStatusColors = statusText.getTextColors();
         }
     }
 
@@ -120,6 +130,42 @@
     }
 
     /**
+     * Puts the status part of a row into a neutral state: no status text, the layout's own status
+     * colours and no buttons. Holders are reused, so without this a row could keep the look and
+     * the click listeners of the order it showed before.
+     */
+    private void resetActions(ItemViewHolder holder) {
+        holder.statusText.setText(null);
+        holder.statusText.setTextColor(holder.layoutStatusColors);
+        hideAction(holder.actionOne);
+        hideAction(holder.actionTwo);
+    }
+
+    private void hideAction(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label, listener and visibility are always set together, so a visible button never carries
+     * another order's label or click.
+     */
+    private void showAction(TextView button, int labelRes, View.OnClickListener listener) {
+        button.setText(labelRes);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void showDeleteAction(TextView button, final long orderId) {
+        showAction(button, R.string.order_status_action_del, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onDeleteOrder(orderId);
+            }
+        });
+    }
+
+    /**
      * Values are copied into finals so the click listeners capture this item's id, total, deal
      * name and title, not whatever the holder shows after it is rebound.
      */
@@ -131,49 +177,30 @@
         final long price = item.totalMoney;
         final String dealName = item.dealName;
         final String relationShopName = item.title;
-        // Completed and Cancel rows show one delete button and hide the second. NoPaid rows show
-        // cancel and pay and also set the status colour to black. Any other status changes none of
-        // these views.
+        resetActions(holder);
+        // Each case adds only what its status needs to the neutral row. Completed and Cancel rows
+        // show one delete button. NoPaid rows show cancel and pay and also set the status colour
+        // to black. Any other status leaves the row without status text and buttons.
         switch (status) {
             case Completed:
                 statusText.setText(R.string.order_status_tip_suc);
-                actionOne.setVisibility(View.VISIBLE);
-                actionTwo.setVisibility(View.GONE);
-                actionOne.setText(R.string.order_status_action_del);
-                actionOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onDeleteOrder(orderId);
-                    }
-                });
+                showDeleteAction(actionOne, orderId);
                 break;
             case Cancel:
                 statusText.setText(R.string.order_status_tip_close);
-                actionOne.setVisibility(View.VISIBLE);
-                actionTwo.setVisibility(View.GONE);
-                actionOne.setText(R.string.order_status_action_del);
-                actionOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onDeleteOrder(orderId);
-                    }
-                });
+                showDeleteAction(actionOne, orderId);
                 break;
             case NoPaid:
                 statusText.setText(R.string.order_status_tip_paid);
                 statusText.setTextColor(context.getResources().getColor(R.color.black));
-                actionOne.setVisibility(View.VISIBLE);
-                actionTwo.setVisibility(View.VISIBLE);
-                actionOne.setText(R.string.order_tab_title_cancel);
-                actionTwo.setText(R.string.order_status_action_paid);
-                actionOne.setOnClickListener(new View.OnClickListener() {
+                showAction(actionOne, R.string.order_tab_title_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         actionListener.onCancelOrder(orderId);
                     }
                 });
 
-                actionTwo.setOnClickListener(new View.OnClickListener() {
+                showAction(actionTwo, R.string.order_status_action_paid, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         actionListener.onPayOrder(orderId, price, dealName, relationShopName);
